Confirming an alert message is unreliable when something else happens at the same time. If the confirmation call throws, the message stays marked as confirmed although the server never accepted it. A page that was requested earlier can bring the confirmation flag back on a message the user has just confirmed, and tapping twice sends the call twice. A failed call should restore the flag and keep its error message when a page load then succeeds. Loaded pages should respect confirmations made on the screen, and repeated taps should be ignored while a confirmation is running. Page requests stay as they are.

I start with what markSeen does today. It takes the current state, maps over the items, sets userNeedConfirm to false on the message whose id matches, and publishes the result. Then it launches a coroutine that calls repo.confirmByUser. If that call throws, only errorMessage changes. The comment above the local update admits that the change is not rolled back.

The first consequence is a list that disagrees with the server. Take a message "a1" with userNeedConfirm = true, and a confirmation call that throws with the message "timeout". Under the present lines the state ends with "a1" at false and errorMessage = "timeout". The user sees an error but no longer sees which message needs attention, because the flag that marks it is gone.

The second consequence is the opposite disagreement. A page load builds its new list from list + rows and takes the rows exactly as they arrive. Suppose a refresh is already waiting for its answer when the user confirms "a1". The server may have built that page before it handled the confirmation, so the row arrives with userNeedConfirm = true. The present code shows it as true again, and the user is asked to confirm something already confirmed.

Both problems have one cause: the only record of a confirmation is the flag inside the published items. Once the flag is overwritten, nothing knows that a call is running, what the flag was before, or that a confirmation has just succeeded. So I want the view model to hold that knowledge itself, next to loadingJob, and to consult it wherever items are replaced.

I need two pieces of bookkeeping. pendingConfirms maps the id of each running confirmation to a Boolean, which says whether the server's latest copy of the message still asks for confirmation. confirmedIds holds ids whose call has returned without throwing since the last refresh began. Both must be declared above the init block that calls loadFirstPage, because property initialisers and init blocks run in textual order. The first load must not be able to reach these properties while they are still null.

A simpler rollback would set userNeedConfirm back to true after every failure. That is wrong in two cases. The message may not have needed confirmation when markSeen was called, and then the failure would invent a demand. Or the call may have reached the server and only its answer was lost, while a page loaded in the meantime already reports false. Storing the last flag from the server, and updating it through recordServerFlag when a page arrives, covers both cases. Restoring a snapshot of the whole list would be worse still, because it would discard pages loaded since the tap.

For arriving pages, each row first passes through recordServerFlag, and then its flag is cleared if isSeenLocally is true for its id. With the refresh example, "a1" arrives as true and is shown as false, whether the confirmation is still running or has already succeeded. If the running call then throws, the recorded value is true and the flag comes back. endReached is still computed from rows.size, and mapping does not change the number of rows, so the end-of-list decision is the same as before.

confirmedIds should not suppress the flag forever. A page requested after a successful confirmation should already reflect it, so refresh clears the set before it asks for new data. It does so after the isLoading check, since a refresh that returns early must not forget confirmations that the load in progress still needs. pendingConfirms is left alone there, because those calls are still open when the refresh starts.

There is a small corner between the two collections. A message can be confirmed successfully and then passed to markSeen again, and a stale page can arrive during the second call. If recordServerFlag trusted the row's true, a failure of the second call would restore a flag that the first call had already settled. That is why the recorded value is true only when the id is not in confirmedIds.

Repeated taps fall out of the same bookkeeping. If the id is already in pendingConfirms, markSeen returns without publishing a state or sending anything. Two quick calls for "a1" send two confirmations today and send one afterwards. Once the call ends, in success or failure, the id leaves the map and a new call goes through, so the user can retry after an error. AlertFragment calls markSeen(id), and neither that signature nor the immediate local update changes. An id that is not in the list is still sent to the repository, as today.

The failure branch also has a weakness in how it publishes. It copies the whole state and hands it to postValue, which delivers it later on the main thread. If a page load sets its result in between, the posted copy still holds the old items and replaces the newer list. The coroutine runs in viewModelScope, so it is on the main thread by default and can assign _state.value directly. I read the current state at that moment and fall back to s only if there is none, as the present line does.

One more detail matters for the error message. A successful page load publishes a fresh AlertViewState, which drops errorMessage. If a confirmation fails while a page is loading, its explanation disappears as soon as the page arrives. I carry the current errorMessage into the new state. This is correct only if every load clears the old message when it begins, so that anything found at the end was set meanwhile. I believe refresh and loadNextPage do that, but I will check it before relying on it.

Two limits are deliberate. The present code ignores what confirmByUser returns, and I keep treating a call that does not throw as a success. If the repository can return a refusal the way list does, that needs its own look, and the next refresh would show the server's flag again anyway. I also considered rethrowing CancellationException so that a cancelled call is not treated as a failure. But a timeout raised inside the repository could be a subclass of it, and then the id would stay in pendingConfirms and block every retry, so the broad catch stays.

Tests should use a repository whose answers can be held back. They should pin down that a throwing confirmation restores true only for a message that had it, and that a page answered with the old flag shows false during the call and after its success. A page reporting false followed by a failure should leave the flag false. Two calls in a row should send one confirmation, and a call after a failure should send another. A failure during a page load should leave both the new items and the error message in the final state, and a later refresh should accept the flag exactly as the server sends it.

@@ -4,7 +4,8 @@
  * loadNextPage appends the following page. All three go through loadPage, which shares the page
  * counter and the isLoading flag with them and cancels any earlier job so page requests don't
  * overlap. markSeen clears the confirmation flag on an item locally and then confirms it with the
- * repository in the background.
+ * repository in the background. While that call runs, loaded pages can't bring the flag back; if it
+ * fails, the flag returns so the user can confirm again.
  */
 package com.tormerex.app.ui.fragment.alert
 
@@ -37,11 +38,25 @@
      */
     private var isLoading = false
     private var loadingJob: Job? = null
+    /**
+     * Confirmations that are still running, by message id. The value tells whether the server's
+     * latest copy of the message still asks for confirmation; a failed call restores the flag only
+     * in that case.
+     */
+    private val pendingConfirms = mutableMapOf<String, Boolean>()
+    /**
+     * Messages confirmed since the last refresh began. A page requested before the confirmation
+     * may still arrive with the old flag, so the flag is kept cleared for these ids.
+     */
+    private val confirmedIds = mutableSetOf<String>()
 
     init { loadFirstPage() }
 
     fun refresh() {
         if (isLoading) return
+        // Pages requested from here on already reflect finished confirmations, so the server's
+        // flags can be trusted again. Running confirmations stay in pendingConfirms.
+        confirmedIds.clear()
         currentPage = 0
         _state.value = _state.value?.copy(
             isRefreshing = true,
@@ -71,6 +86,20 @@
         loadPage(reset = true)
     }
 
+    /**
+     * Remembers the flag that a new page carries for a message whose confirmation is still
+     * running. Messages without a running confirmation are not tracked.
+     */
+    private fun recordServerFlag(id: String?, needsConfirm: Boolean) {
+        if (id == null || id !in pendingConfirms) return
+        // An earlier confirmation that succeeded outweighs a page that was built before it.
+        pendingConfirms[id] = needsConfirm && id !in confirmedIds
+    }
+
+    /** True if the message was confirmed on this screen and its flag must stay cleared. */
+    private fun isSeenLocally(id: String?): Boolean =
+        id != null && (id in pendingConfirms || id in confirmedIds)
+
     private fun loadPage(reset: Boolean) {
         loadingJob?.cancel()
         isLoading = true
@@ -90,14 +119,24 @@
 
                 if (result.isOk()) {
                     val rows = result.data?.rows!!
-                    val newList = list + rows
+                    // The server may have built this page before it handled a confirmation, so
+                    // messages confirmed here keep their flag cleared.
+                    val shownRows = rows.map { row ->
+                        recordServerFlag(row.id, row.userNeedConfirm == true)
+                        if (isSeenLocally(row.id)) row.copy(userNeedConfirm = false)
+                        else row
+                    }
+                    val newList = list + shownRows
                     // A page shorter than pageSize ends paging. With pageSize 20, a page of 7 rows
                     // sets endReached, while a full last page of 20 takes one more, empty request.
                     val endReached = rows.size < pageSize
-                    // A fresh state resets every loading flag and clears any error.
+                    // A fresh state resets every loading flag. Each load clears errorMessage when
+                    // it starts, so a message found here comes from a confirmation that failed
+                    // meanwhile and is kept.
                     _state.value = AlertViewState(
                         items = newList,
-                        endReached = endReached
+                        endReached = endReached,
+                        errorMessage = _state.value?.errorMessage
                     )
                 } else {
                     // A refused page takes the same path as a thrown error below.
@@ -119,24 +158,47 @@
             }
         }
     }
+
+    /**
+     * Clears the confirmation flag of a message at once and confirms it with the repository.
+     * Does nothing while a confirmation of the same message is running. If the call fails, the
+     * flag returns to what the server last sent and errorMessage is set.
+     */
     fun markSeen(id: String) {
         val s = _state.value ?: return
+        if (id in pendingConfirms) return
+
+        // Stays false for a message that is not in the list or needs no confirmation, so a failure
+        // can't set a flag that was never there.
+        pendingConfirms[id] = s.items.any { msg ->
+            msg.id == id && msg.userNeedConfirm == true
+        }
 
         // immediate update UI (بدون منتظر ماندن)
         val updated = s.items.map { msg ->
             if (msg.id == id) msg.copy(userNeedConfirm = false)
             else msg
         }
-        // Updates the UI at once, without waiting for the server; the change is not rolled back if
-        // the call fails.
+        // Updates the UI at once, without waiting for the server; the catch block below restores
+        // the flag if the call fails.
         _state.value = s.copy(items = updated)
 
         // call API in background
         viewModelScope.launch {
             try {
                 repo.confirmByUser(IdDTO.of(id))
+                pendingConfirms.remove(id)
+                confirmedIds.add(id)
             } catch (e: Exception) {
-                _state.postValue((_state.value ?: s).copy(errorMessage = e.message))
+                val restoreFlag = pendingConfirms.remove(id) == true
+                // Works on the current items, since pages may have loaded during the call.
+                val current = _state.value ?: s
+                val items = current.items.map { msg ->
+                    if (restoreFlag && msg.id == id) msg.copy(userNeedConfirm = true)
+                    else msg
+                }
+                // Set directly: a posted copy could arrive after a newer page and overwrite it.
+                _state.value = current.copy(items = items, errorMessage = e.message)
             }
         }
     }
